The email sign-in test that resets a password can pick up the wrong verification code. Registration has already had a code mailed to the same address, so once the reset screen asks for its own, the test may carry on at once with the registration's code. Whether it passes then depends on how fast the cloud answers. Each screen should be filled in only with the code mailed for its own request, including when one address resets twice, and a code that never arrives should fail the test at that point with a clear message.

The reset test registers an address and then resets its password, and both steps need a mailed code. In both places the test taps the code button, waits until lastEmailCode(email) is not null, and types whatever lastEmailCode returns. For registration that is sound as long as the address has never asked for a code. For the reset it is not, because registration has just put a code on record for the very same address.

The cause is the condition itself. "There is a code" is a statement about the address, while the test needs "this request has been answered". The comment in register says the code request is answered off the main thread, so right after the tap the reset's answer has quite possibly not arrived. A wait that is already satisfied gives it no time to do so.

Take a registration code of 111111 and a reset code of 222222. Under the present lines, the reset taps the button, the wait sees 111111, which is not null, and ends at once. The next line reads the record again and types 111111 if the cloud has not answered yet, or 222222 if it has. The same test therefore takes two different paths depending on thread timing, and the first path submits a code that belongs to another request.

With the new lines, mailedCode reads 111111 before the tap and keeps it as previous. The wait then needs a value that is neither null nor equal to 111111, so it holds until 222222 is on record, and that is what gets typed. For a fresh address previous is null, any first code satisfies the condition, and registration waits for exactly what it waits for today.

This rests on the cloud keeping a code on record after it has been used. If it clears the code when registration completes, previous is null at the reset and the helper still behaves correctly, so I don't need to know which it does. Reading the earlier value before the request is what matters: reading it after the tap could catch the new code and then wait for yet another one.

The quiet timeout needs attention too. The comment in register says waitUntil simply returns when its 10 seconds run out, and that an assert has to turn that into a failure. The code waits have no such assert today. If no code ever comes for a fresh address, the test types null into the Code field and only falls over later, when the screen fails to finish, which says nothing about the missing mail. I follow the waits with two checks, one for no code at all and one for only the earlier code being there, each with its own message.

The second check assumes that two requests for one address yield different codes. That is probably so, since the test asks the cloud for the code instead of typing a fixed one, but it has to be checked against the cloud's implementation. If codes are drawn at random, a chance repeat would fail the test falsely; with codes of reasonable length that is rare enough to accept. Leaving the check out would let a stale code through after the timeout, which is the fault I want gone.

I considered clearing the recorded code between the two steps, which would keep the simple null test valid. That needs something from the cloud that these lines do not use, and every future test would have to remember to do it. A fixed pause is worse, because it only guesses at the answer time. Comparing with the earlier value needs nothing beyond lastEmailCode, which the test already calls.

The helper takes the request as a Runnable instead of taking the screen. The register and reset screens are different activity classes, and passing in the tap means the helper need not commit to a common type for them. It also fixes the order inside the helper: read the earlier code, make the request, wait, check. A caller cannot tap first by mistake. Both register and reset are assigned once, so a lambda can capture them.

The case I most want pinned is one address asking repeatedly for the same kind of code. If registration and reset codes were handled differently by the cloud, a single reset might never meet a leftover code. So the test now resets twice, first to mid-pass and then to new-pass, and the reset walk moves into resetPassword so both go through the same steps. The check that the reset screen opens with the typed email moves along with it and now runs for both resets, as does the check that the screen finishes.

What follows in that test can stay. The old password is still tried first and expected to be refused, and new-pass now proves that the second reset took effect, since only that one sets it. I don't add a refusal check for mid-pass: the wait for the wrong-password toast could probably be satisfied by the toast from the old-pass attempt, which would repeat the very mistake I am removing.

The comment at the top describes register as using the code the cloud recorded for that address, which is the loose reading behind the problem. It should say that both walks use the code mailed for that very request. The comment about the off-thread answer belongs next to the wait, so it moves into the helper and speaks of a new code. Nothing outside the test class is affected, and the one visible cost is an extra reset in the test's running time.

@@ -2,9 +2,10 @@
  * Drives the email sign-in screens against the in-process Cloud server, through the Screen helpers
  * that find views by their visible label. setUp saves the country as US and calls
  * ARouterManager.toLogin, then builds the activity that call started, so each test begins on the
- * screen the router picks. register walks the register screen with the code the cloud recorded for
- * that address, and signIn fills the login form. A sign-in counts as accepted when MainActivity is
- * the next started screen; a refused one shows a toast and starts nothing.
+ * screen the router picks. register and resetPassword walk their screens with the code the cloud
+ * mails for that very request, never one left from an earlier request for the same address, and
+ * signIn fills the login form. A sign-in counts as accepted when MainActivity is the next started
+ * screen; a refused one shows a toast and starts nothing.
  */
 package com.galvirex.health.login.view;
 
@@ -16,6 +17,8 @@
 import static com.galvirex.health.login.view.Screen.type;
 import static com.galvirex.health.login.view.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,28 @@
         mLogin = Robolectric.buildActivity(EmailLoginActivity.class, login).setup().get();
     }
 
+    /**
+     * Runs a code request and returns the code the cloud mails in answer to it. An address that has
+     * asked before may still have its earlier code on record, so a code merely being there does not
+     * show that this request was answered.
+     */
+    private String mailedCode(String email, Runnable request) {
+        // Read before the request is made, or the new code could be taken for the earlier one.
+        String previous = Cloud.server().lastEmailCode(email);
+        request.run();
+        // The code request is answered off the main thread; waitUntil idles the looper until the
+        // cloud has a new code for this address, for up to 10 seconds.
+        waitUntil(() -> {
+            String latest = Cloud.server().lastEmailCode(email);
+            return latest != null && !latest.equals(previous);
+        });
+        String code = Cloud.server().lastEmailCode(email);
+        // waitUntil is quiet about a timeout, so a missing or stale code is made a failure here.
+        assertNotNull("No code was mailed to " + email, code);
+        assertNotEquals("Only the earlier code is on record for " + email, previous, code);
+        return code;
+    }
+
     /** Registers from the login screen with the code the cloud mailed. */
     private void register(String email, String password) {
         tap(mLogin, "Register");
@@ -73,11 +98,8 @@
         // register screen is built from that intent here.
         EmailRegisterActivity register = Robolectric.buildActivity(EmailRegisterActivity.class, nextIntent()).setup().get();
         type(register, "Email", email);
-        tap(register, register.getString(R.string.login_code));
-        // The code request is answered off the main thread; waitUntil idles the looper until the
-        // cloud has a code for this address, for up to 10 seconds.
-        waitUntil(() -> Cloud.server().lastEmailCode(email) != null);
-        type(register, "Code", Cloud.server().lastEmailCode(email));
+        String code = mailedCode(email, () -> tap(register, register.getString(R.string.login_code)));
+        type(register, "Code", code);
         type(register, "Password", password);
         type(register, "Confirm password", password);
         agree(register);
@@ -86,6 +108,22 @@
         // timeout into a failure.
         waitUntil(register::isFinishing);
         assertTrue(register.isFinishing());
+    }
+
+    /** Resets the password from the login screen with the code the cloud mails for this reset. */
+    private void resetPassword(String email, String password) {
+        type(mLogin, "Email", email);
+        tap(mLogin, "Forgot password?");
+        ResetEmailPwdActivity reset = Robolectric.buildActivity(ResetEmailPwdActivity.class, nextIntent()).setup().get();
+        // The reset screen must open with the email already typed on the login screen.
+        assertEquals(email, ((TextView) reset.findViewById(R.id.et_email)).getText().toString());
+        String code = mailedCode(email, () -> tap(reset, reset.getString(R.string.login_code)));
+        type(reset, "Code", code);
+        type(reset, "New password", password);
+        type(reset, "Confirm password", password);
+        tap(reset, "Confirm");
+        waitUntil(reset::isFinishing);
+        assertTrue(reset.isFinishing());
     }
 
     private void signIn(String email, String password) {
@@ -116,19 +154,10 @@
     public void afterAResetOnlyTheNewPasswordSignsIn() {
         String email = "bob@example.com";
         register(email, "old-pass");
-        type(mLogin, "Email", email);
-        tap(mLogin, "Forgot password?");
-        ResetEmailPwdActivity reset = Robolectric.buildActivity(ResetEmailPwdActivity.class, nextIntent()).setup().get();
-        // The reset screen must open with the email already typed on the login screen.
-        assertEquals(email, ((TextView) reset.findViewById(R.id.et_email)).getText().toString());
-        tap(reset, reset.getString(R.string.login_code));
-        waitUntil(() -> Cloud.server().lastEmailCode(email) != null);
-        type(reset, "Code", Cloud.server().lastEmailCode(email));
-        type(reset, "New password", "new-pass");
-        type(reset, "Confirm password", "new-pass");
-        tap(reset, "Confirm");
-        waitUntil(reset::isFinishing);
-        assertTrue(reset.isFinishing());
+        // Two resets, so that the second asks for its code while the first one's may still be on
+        // record.
+        resetPassword(email, "mid-pass");
+        resetPassword(email, "new-pass");
 
         agree(mLogin);
         // The old password must now be refused: a wrong-password toast and no started screen.
